When a full-screen ad check fails in the interstitial or app-open tests, JUnit reports only a bare assertion error. It does not say which query or launch went wrong. It also does not say what dialogs were on screen at that point. A consent form, a notice, or no dialog at all all look the same. Each of these checks should fail with a message that names the step that failed and lists the dialogs shown so far.

The two tests find the ad through `fullScreenAd()`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and is neither kind of alert dialog, or null. The assertions on its result use the no-message forms: `assertNull(fullScreenAd())`, `assertNotNull(first)`, `assertNotNull(second)`, `assertNotSame(first, second)`, `assertNotNull(ad)` and `assertNotSame(ad, fullScreenAd())`. When one fails, the output is an `AssertionError` with no text, or a generic "expected not same". Nothing tells a reader which of the three submits was at fault.

Worse, the filter in `fullScreenAd()` hides the cases that matter. A consent form that popped up over the query looks exactly like an ad that never loaded. So does an ad dialog that was shown but already dismissed, because both end in null. The fix belongs in the test: describe the dialog state at the moment of the check. I add a private helper that lists every dialog Robolectric recorded as shown, by class name, marked "(showing)" or "(dismissed)". For an empty list it says "none".

I considered making `fullScreenAd()` itself throw with a description when nothing matches. But the first check in the interstitial test expects null, so the helper must keep returning null quietly. Keeping the lookup and the description separate leaves every existing expectation exactly as it is. Only a message argument is added to each assertion, using the JUnit overloads that take a leading string. No check is loosened.

The message is built eagerly, before the assertion runs. It only reads `getShownDialogs()` and `isShowing()`, neither of which changes state, so building it first does not affect what `fullScreenAd()` then returns. The final `assertNotSame` in the app-open test still passes when the second launch shows no ad. The comment above it already explains that, and the message now names the dismissed ad showing again as the failure. The interstitial test's comment about a fresh load stays true. It stays above the `assertNotSame`, whose message now reports that the dismissed ad came back.

Take the second query failing to show an interstitial, with only a consent form up. Today the result is `java.lang.AssertionError` with a null message. With the change it reads "second query showed no full-screen ad; shown dialogs: android.app.AlertDialog (showing)". If nothing was shown at all, it ends in "shown dialogs: none". If the app-open ad never appears on the first launch, the failure now begins "launch showed no app-open ad". A reader can then tell a missing load from a dialog that got in the way without rerunning under a debugger.

@@ -76,6 +76,18 @@
         return null;
     }
 
+    /** Lists every dialog shown so far, by class and whether it still shows, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder list = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return "shown dialogs: " + (list.length() == 0 ? "none" : list.toString());
+    }
+
     private static void connect(MainActivity activity) {
         Intent connected = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
         // Robolectric delivers this broadcast as a connectivity change to a connected Wi-Fi
@@ -136,18 +148,18 @@
 
         Host.submit(activity, "parts");
         // The first query shows no interstitial; only the second does.
-        assertNull(fullScreenAd());
+        assertNull("first query showed a full-screen ad; " + shownDialogs(), fullScreenAd());
         Host.submit(activity, "parts");
         Dialog first = fullScreenAd();
-        assertNotNull(first);
+        assertNotNull("second query showed no full-screen ad; " + shownDialogs(), first);
 
         first.dismiss();
         Host.idle();
         Host.submit(activity, "parts");
         Dialog second = fullScreenAd();
-        assertNotNull(second);
+        assertNotNull("no full-screen ad on the query after the first was closed; " + shownDialogs(), second);
         // A different dialog after dismissal shows that closing the first ad led to a fresh load.
-        assertNotSame(first, second);
+        assertNotSame("the dismissed ad came back instead of a freshly loaded one; " + shownDialogs(), first, second);
     }
 
     @Test
@@ -169,14 +181,14 @@
 
         Host.launch("en");
         Dialog ad = fullScreenAd();
-        assertNotNull(ad);
+        assertNotNull("launch showed no app-open ad; " + shownDialogs(), ad);
 
         ad.dismiss();
         Host.idle();
         Host.launch("en");
         // assertNotSame passes whether the next launch shows a new ad or none, but fails if the
         // dismissed dialog comes back.
-        assertNotSame(ad, fullScreenAd());
+        assertNotSame("the dismissed app-open ad showed again; " + shownDialogs(), ad, fullScreenAd());
     }
 
     @Test
